The storage path getters promise a folder that callers can append a file name to, but when external storage is mounted and the folder cannot be created there, they still return its path and the later write fails. Wanted: if the external folder cannot be made, the files, myfiles and qyxy getters should return the matching internal folder. The two user image getters should use a per-user folder in the app's own storage, still returning null when external storage is not mounted. Paths must stay exactly as they are whenever the external folder exists or can be created.

The getters for the files, myfiles and qyxy folders share one shape. Each starts with a null `path`, fills it from `getExternalFilesDir(null)` when external storage is mounted, and uses the internal files directory only if `path` is still null. After that it calls `mkdirs` if the folder does not exist and returns `path` whatever happened. The choice between external and internal is therefore settled before anything has been created, and a failed creation has no influence on it.

The comment on `getFilesDirPath` admits as much: the boolean from `mkdirs` is ignored, so a returned path is not guaranteed to exist. That undercuts the reason these methods exist, because callers append a file name and open the result. The failure then appears later as an `IOException` on a write, far from its cause, although internal storage was available all along.

The user image getters are the more exposed case. They build their folder directly under shared external storage, not under the app-specific directory. On Android 6 and later, writing there needs a permission granted at run time, and under scoped storage on Android 10 and later creating a top-level folder can be refused outright. The mounted state says nothing about either condition, so `tmpdir.mkdirs()` can return false while the method goes on to return the path.

The present test is also loose in another way. `exists()` is true for a plain file as well as for a directory. If a file occupies the folder's name, `mkdirs` is not even attempted and the caller receives a path ending in a slash that can hold nothing. What matters is whether a directory is there at the end, so `isDirectory` is the right question to ask.

I put that question into a small private helper, `ensureDir`. It returns true if the directory is already there, if `mkdirs` creates it, or if it is there on a second look. The second look matters because `mkdirs` returns false when another thread creates the folder between the first check and the call. Services and activities both use these getters, so that overlap is plausible, and without the recheck a harmless race would send one of them to internal storage.

The fallback itself goes into `getAppDirPath`, which takes the part of the path below the files directory. It tries the app-specific external directory first and returns that path only if `ensureDir` succeeds. Otherwise, including when storage is not mounted or `getExternalFilesDir` gives null, it builds the same subfolder under the internal files directory. I could patch the creation step at the bottom of each getter instead, but by then the code no longer knows which root it used, and three copies of a two-stage attempt would be easy to let drift apart.

Take `getQyxyPath` with the folder argument "42", an external files directory of /ext/files and an internal one of /int/files, and suppose a plain file called qyxy sits in /ext/files. Today `path` becomes /ext/files/qyxy/42/, `exists()` is false, `mkdirs` fails, and that unusable path is returned. With the new lines `ensureDir` returns false for it and the method returns /int/files/qyxy/42/, which has just been created. If nothing blocks the external folder, both versions return /ext/files/qyxy/42/.

For images, take a shared root of /shared, a user id of 7 and no permission to write there. Today the caller gets the per-user Images path under /shared even though the folder was never made. With the change the failed attempt leads to `getAppDirPath` with images/7/, so the result is /ext/files/images/7/, or /int/files/images/7/ if the external one cannot be made either. Where the shared folder exists or can be created, the returned string is the same as now.

Returning null from the image getters on failure looks tempting, since they already return null when storage is not mounted. But callers append a file name straight to the result, and in Java a null joined to a string yields the text "null" at the front of a relative path. Callers probably guard against unmounted storage separately, yet they have no reason to expect null while it is mounted. A usable folder serves them better. The unmounted case keeps its null, because some callers probably pick another folder themselves at that point.

The price is that images saved through the fallback live in app storage: they are not in the shared folder and they disappear when the app is uninstalled. I accept that, since the alternative in this situation is that the image is not saved at all. It is still something a user could notice, so the comment on `getUserImagesPath` has to mention it. Any code that assembles the shared image path by hand would not follow the fallback, and that still has to be checked.

`getUserImagesDir` repeats the body of `getUserImagesPath`, and its comment promises the same path and side effects. Giving both copies the new branch would mean keeping two versions of one decision in step, so I let the former call the latter. The promise then holds by construction, and both names keep their signatures and results for existing callers.

There is one limit I leave in place. If the internal folder cannot be created either, `getAppDirPath` still returns its path. Nowhere is left to fall back to, and throwing or returning null would be a new contract for callers that never expect it from these getters. I also do not test `canWrite`: a folder that exists but has become read-only may hold files the app still reads, and moving the path would hide them. The condition stays narrow, covering only a directory that is absent and cannot be made.

Because the choice is made on every call, two calls can give different roots if external storage recovers in between. The download service and the downloading screen both ask for the qyxy path, so a file written during the failure might not be found afterwards. The same split already happens today when the mounted state changes, and remembering the choice would need stored state that these static helpers do not keep. I leave it as a known property.

Tests should use temporary directories for the external and internal roots and block the external subfolder with a plain file, which makes `mkdirs` fail reliably. They should pin that the myfiles and qyxy getters then return an existing internal folder ending in a slash, that an unblocked external root gives the same string as before, and that an existing external folder is kept. For images they should pin the per-user fallback, the null while storage is not mounted, and equal results from both getters. The comments that describe the fallback and the ignored `mkdirs` result also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and creates storage directories and file paths, preferring the app-specific external
- * files directory when external storage is mounted and falling back to internal files storage. The
- * string path getters other than getExternalStoragePath end in "/" and call mkdirs before
- * returning, so callers can append a file name directly. The record and share helpers build on
+ * files directory when external storage is mounted and falling back to internal files storage when
+ * it is not, or when the folder cannot be created there. The string path getters other than
+ * getExternalStoragePath end in "/" and create a missing folder before returning, so callers can
+ * append a file name directly. The record and share helpers build on
  * getFilesPath. readBytes copies a bounded slice of a stream into a byte array and closes its
  * buffer through closeQuietly.
  */
@@ -39,6 +40,37 @@
                 .equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Creates dir and any missing parents if needed, and returns whether it is a directory
+     * afterwards. mkdirs returns false when another thread creates the folder first, so the
+     * directory check is repeated after it.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Returns subPath, which is empty or ends in "/", below the app-specific external files
+     * directory. The same subPath below the internal files directory is returned instead when
+     * external storage is not mounted, has no such directory, or the folder cannot be created
+     * there.
+     */
+    private static String getAppDirPath(Context context, String subPath) {
+        if (isExternalStorageMounted()) {
+            final File dir = context.getExternalFilesDir(null);
+            if (dir != null) {
+                final String externalPath = dir.getPath() + "/" + subPath;
+                if (ensureDir(new File(externalPath))) {
+                    return externalPath;
+                }
+            }
+        }
+        final String internalPath = context.getFilesDir().getPath() + "/" + subPath;
+        // Nothing is left to fall back to, so the path is returned even if this fails.
+        ensureDir(new File(internalPath));
+        return internalPath;
+    }
+
     public final static String getFilesPath(Context context) {
         final String path = getFilesDirPath(context);
         final File dir = new File(path);
@@ -58,26 +90,12 @@
     }
 
     /**
-     * getExternalFilesDir can return null even while storage reports mounted; the path then stays
-     * null and the internal files directory is used instead. The boolean from mkdirs is ignored,
-     * so a returned path is not guaranteed to exist.
+     * getExternalFilesDir can return null even while storage reports mounted, and creating the
+     * directory can fail; the internal files directory is used in both cases. Only when the
+     * internal directory cannot be created either does the returned path not exist.
      */
     public final static String getFilesDirPath(Context context) {
-        String path = null;
-        if (isExternalStorageMounted()) {
-            final File dir = context.getExternalFilesDir(null);
-            if (dir != null) {
-                path = dir.getPath() + "/";
-            }
-        }
-        if (path == null) {
-            path = context.getFilesDir().getPath() + "/";
-        }
-        final File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return path;
+        return getAppDirPath(context, "");
     }
 
 
@@ -85,26 +103,14 @@
      * Uses the same fallback as getFilesDirPath, with a "myfiles" subfolder appended.
      */
     public final static String getMyFilesPath(Context context) {
-        String path = null;
-        if (isExternalStorageMounted()) {
-            final File dir = context.getExternalFilesDir(null);
-            if (dir != null) {
-                path = dir.getPath() + "/myfiles/";
-            }
-        }
-        if (path == null) {
-            path = context.getFilesDir().getPath() + "/myfiles/";
-        }
-        final File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return path;
+        return getAppDirPath(context, "myfiles/");
     }
 
     /**
      * Builds a per-user images folder directly under shared external storage, keyed by the
-     * "userId" preference; a missing preference is concatenated as the text "null". Returns null,
+     * "userId" preference; a missing preference is concatenated as the text "null". If that folder
+     * cannot be created, a per-user folder in the app's own storage is used instead, which is
+     * removed together with the app. Returns null,
      * without touching internal storage, when external storage is not mounted.
      */
     public final static String getUserImagesPath(Context context) {
@@ -115,11 +121,11 @@
         }
         if (dir != null) {
             String path = dir.getPath() + "/DingWork/" + userId + "/" + "Images" + "/";
-            File tmpdir = new File(path);
-            if (!tmpdir.exists()) {
-                tmpdir.mkdirs();
-            }
-            return path;
+            if (ensureDir(new File(path))) {
+                return path;
+            }
+            // Mounted storage can still refuse the folder, for example without write permission.
+            return getAppDirPath(context, "images/" + userId + "/");
         }
         return null;
     }
@@ -128,20 +134,7 @@
      * Has the same path and side effects as getUserImagesPath.
      */
     public final static String getUserImagesDir(Context context) {
-        String userId = PreferenceUtil.getString2(context, "userId");
-        File dir = null;
-        if (isExternalStorageMounted()) {
-            dir = Environment.getExternalStorageDirectory();
-        }
-        if (dir != null) {
-            String path = dir.getPath() + "/DingWork/" + userId + "/" + "Images" + "/";
-            File tmpdir = new File(path);
-            if (!tmpdir.exists()) {
-                tmpdir.mkdirs();
-            }
-            return path;
-        }
-        return null;
+        return getUserImagesPath(context);
     }
 
     /**
@@ -234,20 +227,6 @@
      * Uses the same fallback as getFilesDirPath, under "qyxy" plus a subfolder named by xyzftp.
      */
     public final static String getQyxyPath(Context context, String xyzftp) {
-        String path = null;
-        if (isExternalStorageMounted()) {
-            final File dir = context.getExternalFilesDir(null);
-            if (dir != null) {
-                path = dir.getPath() + "/qyxy/"+xyzftp+"/";
-            }
-        }
-        if (path == null) {
-            path = context.getFilesDir().getPath() + "/qyxy/"+xyzftp+"/";
-        }
-        final File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return path;
+        return getAppDirPath(context, "qyxy/" + xyzftp + "/");
     }
 }
